A result can only report the first message that meets a condition. findError stops at the first error, and findMessage stops at the first type match. Yet addViolations typically adds one error per violated property, so a caller that wants to show every error has to walk getMessages by hand and deal with the null list.

There is also no way to count messages at or above a level. Nor can debug or info details be stripped from a result before it goes back to a client.

The result should offer all-matches lookups, counting by level, and removal of messages by level or by type. All of these should follow the existing matching rules.

The class keeps its detail messages in a list that stays null until something is added. Every lookup on that list returns a single message. findMessage(String) treats each stored type as a regular expression, matches the whole argument against it, and returns the first hit. findMessage(int) returns the first message whose level is at least minLevel. findError is only findMessage(ResultDetail.LVL_ERROR), and findMaxDetail picks one message with the highest level. Nothing returns a collection, counts, or removes anything.

That falls short of how results get filled. addViolations turns each ConstraintViolation into its own ResultDetail at the given level, by default LVL_ERROR, with the property path as type. A failed validation of a form with three bad fields therefore leaves three error messages. findError tells the caller about only one of them. To list all three, a caller has to take getMessages, check it for null, and repeat the level comparison the class already knows how to do. Removal is the same: dropping low-level details before a result is handed out means iterating the raw list from outside.

I want the collection counterparts to sit beside the existing single-match methods and mirror them exactly. findMessages(String type) uses the same type.matches(message.getType()) test as findMessage(String) and collects every hit in list order. findMessages(int minLevel) uses the same >= comparison as findMessage(int). findErrors delegates to findMessages(ResultDetail.LVL_ERROR), just as findError delegates to findMessage. Because LVL_ERROR is an int, overload resolution picks the int variant, the same way it does for findError. I note this in a comment because the String/int overload pair is easy to misread.

For the return value of the list variants I choose a fresh ArrayList, empty when nothing matches and never null. Returning null here would repeat the awkwardness callers already face with getMessages. Returning a view of the internal list would let callers change the result by accident. A fresh list also means the caller may sort or trim it freely.

Counting gets its own method, countMessages(int minLevel), rather than findMessages(minLevel).size(). That avoids building a throwaway list when the caller only wants a number, for example to say "2 errors". It uses the same >= test and returns 0 when the list is null.

Removal comes in two forms that match the two ways the class already selects messages. removeMessages(int minLevel) drops every message whose level is below minLevel, so the argument keeps the same meaning as in findMessage(int): the threshold of what stays. removeMessages(String type) drops every message whose stored type pattern matches the argument, using the same matching as findMessage(String). Both return how many messages they removed, so a caller can tell whether anything happened without comparing sizes.

For the removal loop I use an explicit Iterator with it.remove() rather than removeIf. The rest of the class sticks to plain loops and the diamond operator and nothing newer, so the iterator keeps the style consistent and adds only one import for java.util.Iterator.

One decision concerns what happens when removal empties the list. The class has a clear convention: a result without messages has a null list. toStringFields prints messages only when the list is non-null, and the serialised form with its nillable wrapper follows the same field. If removal left an empty ArrayList behind, a result that has been cleaned up completely would look different from one that never had messages. So both removal methods set the field back to null when the list ends up empty. The field comment currently says the list "stays null until the first message is added", which becomes false, so I reword it. It will say the list is null whenever the result has no messages, either before the first one is added or after removal empties it. The class header comment lists what the find methods do, and I extend it to cover the all-match lookups, counting and removal.

An example with three messages in this order: level 3 with type "name", level 1 with type "x", and level 3 with type "email". Today findError returns the "name" message and nothing more, and findMessage(1) returns that same first message. After the change, findErrors returns the "name" and "email" messages in that order. findMessages(1) returns all three, countMessages(3) gives 2, and countMessages(0) gives 3. removeMessages(3) removes the level-1 message, returns 1 and leaves a two-element list, after which findMaxDetail still returns the "email" message because of its >= rule. removeMessages(4) removes all three, returns 3 and resets the list to null. After that, findMaxLevel gives -1, getLevelName() gives "info" and hasError gives false, exactly as for a fresh result.

A second example shows that the type semantics carry over. Suppose the stored types are "name" and "n.*", and the caller asks for findMessages("name"). Both messages match, because each stored type is used as the pattern and "name" fully matches both. findMessage("name") would have returned only the first. removeMessages("name") removes both and returns 2. removeMessages("email") removes neither, since "email" does not match "name" and does not match "n.*" (it starts with "e"), so it returns 0 and the list is left alone.

Edge cases follow from the existing code. On a result whose list is null, every new lookup returns an empty list or 0, and the removal methods return 0 without creating a list. The String variants inherit the existing behaviour for a message whose type is null: String.matches(null) fails when it compiles the pattern, just as findMessage(String) does today. I keep that unchanged so that the single and the multiple lookups cannot disagree. If a caller installed an unmodifiable list through setMessages, the removal methods throw UnsupportedOperationException from the iterator, the same as addMessage would when it adds to such a list. I mention this in the comment rather than copying the list silently.

Nothing existing changes behaviour. findMessage, findError, findMaxDetail, hasError, merge and addViolations keep their bodies. The new names do not start with get, is or set, so they do not appear as JSON or XML properties under the PUBLIC_MEMBER access type or Jackson's getter detection. The subclasses that call addMessage, setMessages and toStringFields are unaffected, and so is the stored format.

A test should pin down several things. findErrors returns every message at LVL_ERROR or above, in list order. findMessages(String) applies the stored type as the pattern, as in the "n.*" example. The lookups on an empty result return a non-null empty list. countMessages agrees with findMessages(...).size(). The removal methods return the count removed and keep the order of the remaining messages. A removal that empties the list makes getMessages return null again, and toString then no longer prints a messages field.

@@ -3,7 +3,9 @@
  * of the item it concerns, a timestamp taken at construction, an optional duration and a detail
  * message list that is created on first use. Messages arrive through addMessage, addMessages,
  * merge or addViolations. The find methods scan that list by type, by minimum level or for the
- * highest level, and hasError and the level name are built on them. Subclasses extend toString by
+ * highest level, either for the first match or, in the findMessages and findErrors variants, for
+ * every match; hasError and the level name are built on them. Messages can also be counted by
+ * level and removed by level or by type. Subclasses extend toString by
  * writing their own fields in toStringFields before calling this version.
  */
 package inc.yukawa.chain.base.core.domain.result;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +47,9 @@
 	protected String fqn;
 	@ApiModelProperty(required = true, example = "ping")
 	private String operation;
-	// Stays null until the first message is added, so getMessages returns null, not an empty list,
-	// for a result without messages; the readers below check for null first.
+	// Null whenever the result has no messages: before the first message is added and again after
+	// removeMessages has removed the last one. getMessages then returns null, not an empty list;
+	// the readers below check for null first.
 	private List<ResultDetail> messages;
 	// Taken when the object is constructed and kept until setStamp replaces it.
 	private Date stamp = new Date();
@@ -144,10 +148,30 @@
 		return null;
 	}
 
+	// Matches like findMessage(String), the stored type being the regular expression, but returns
+	// every matching message in list order. The returned list is a new one, so changing it leaves
+	// this result untouched; it is empty, never null, when nothing matches.
+	public List<ResultDetail> findMessages(String type) {
+		List<ResultDetail> found = new ArrayList<>();
+		if (messages != null) {
+			for (ResultDetail message : messages)
+				if (type.matches(message.getType()))
+					found.add(message);
+		}
+		return found;
+	}
+
 	// LVL_ERROR is an int, so this resolves to findMessage(int) and returns the first message of
 	// level 3 or above, not a type match.
 	public ResultDetail findError() {
 		return findMessage(ResultDetail.LVL_ERROR);
+	}
+
+	// LVL_ERROR is an int, so this resolves to findMessages(int) and returns every message of
+	// level 3 or above in list order, e.g. all violations added by addViolations, where findError
+	// stops at the first.
+	public List<ResultDetail> findErrors() {
+		return findMessages(ResultDetail.LVL_ERROR);
 	}
 
 	// Returns -1 when there are no messages, which is below every defined level.
@@ -200,6 +224,32 @@
 			}
 		}
 		return null;
+	}
+
+	// Returns every message whose level is at least minLevel, in list order. The returned list is
+	// a new one and is empty, never null, when no message reaches minLevel.
+	public List<ResultDetail> findMessages(int minLevel) {
+		List<ResultDetail> found = new ArrayList<>();
+		if (messages != null) {
+			for (ResultDetail message : messages) {
+				if (message.getLevel() >= minLevel)
+					found.add(message);
+			}
+		}
+		return found;
+	}
+
+	// Counts the messages whose level is at least minLevel without building a list; 0 when there
+	// are no messages.
+	public int countMessages(int minLevel) {
+		int count = 0;
+		if (messages != null) {
+			for (ResultDetail message : messages) {
+				if (message.getLevel() >= minLevel)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -247,6 +297,44 @@
 		return findError() != null;
 	}
 
+	// Removes every message whose level is below minLevel, so minLevel is the threshold of what
+	// stays, as in findMessage(int). The remaining messages keep their order. Returns the number
+	// removed. When the list becomes empty it is reset to null, as for a result that never had
+	// messages. A list set through setMessages that cannot be modified makes this throw
+	// UnsupportedOperationException.
+	public int removeMessages(int minLevel) {
+		int removed = 0;
+		if (messages != null) {
+			for (Iterator<ResultDetail> it = messages.iterator(); it.hasNext(); ) {
+				if (it.next().getLevel() < minLevel) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (messages.isEmpty())
+				messages = null;
+		}
+		return removed;
+	}
+
+	// Removes every message that findMessages(String) would return for type, keeping the order of
+	// the rest, and returns the number removed. Like removeMessages(int) it resets the list to
+	// null when it becomes empty.
+	public int removeMessages(String type) {
+		int removed = 0;
+		if (messages != null) {
+			for (Iterator<ResultDetail> it = messages.iterator(); it.hasNext(); ) {
+				if (type.matches(it.next().getType())) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (messages.isEmpty())
+				messages = null;
+		}
+		return removed;
+	}
+
 
 	@Override
 	@XmlAttribute(name = "op")
